The check that decides whether an update is forced reads single characters at fixed positions of the two version names. It only works for names shaped exactly like "1.2.0" and "v1.3.0". A two-digit component such as "1.10.0" is misread. A server name without the "v" prefix, or one that is too short, throws inside the response callback. The non-cancelable wait dialog is then never dismissed, and the app probably crashes.

The forced decision should read version names properly. It should accept an optional prefix and multi-digit components. A name it cannot read must never break the update flow.

Today `forceUpdate` decides whether an offered update is mandatory. It takes the installed version name from `AppUtils.getVersionName(mContext)` and the server's name from `versionInfo.getVersionName()`, then reads single characters at hard-coded positions. For the installed name it reads `substring(0, 1)` as the main version and `substring(2, 3)` as the second. For the server name it reads `substring(1, 2)` and `substring(3, 4)`. So the installed name is assumed to have no prefix, and the server name is assumed to start with exactly one prefix character. Both are assumed to have one-digit components. The existing comment says a short name throws `StringIndexOutOfBoundsException` and a non-digit throws `NumberFormatException`, and that neither is caught.

This fragility has consequences because of where the call sits. `forceUpdate` runs inside `onSuccess`, after the wait dialog was shown and before `dismissDialog()` is reached. If it throws, the rest of `onSuccess` is skipped. Nothing is shown and the listener is not told. When the check was started with `showDialog` true, a wait dialog that is neither cancelable nor dismissable on touch stays on screen. An uncaught exception in a callback that is probably delivered on the main thread most likely takes the app down as well. The settings menu entry starts the check that way. The start-up check in the main activity runs without the dialog but still hits the same exception.

Two concrete inputs show the gap. Take installed "1.9.0" and a server reply of "v1.10.0". The main components read "1" and "1" and are equal. The second components read `substring(2, 3)` = "9" and `substring(3, 4)` = "1", so 1 > 9 is false. A jump to a new minor release is therefore treated as optional. Now take installed "1.2.0" and a server reply of "1.3.0" without the prefix. `substring(1, 2)` yields ".", and `Integer.parseInt(".")` throws `NumberFormatException` with the dialog still up.

There is also a logic quirk. The second components are compared even when the new main version is smaller. Installed "2.1.0" against "v1.5.0" gives true, because 5 > 1, although the main version went down. This is unlikely in practice, since the version code must be higher to get this far, but it is not what "compare main, then second" means.

What I want is a proper parser and a proper comparison. A version name is read as an optional run of non-digit characters, then one or more digit groups separated by dots. Anything after that, such as "-beta", is ignored. The same rule applies to both names, so it no longer matters which side carries a "v". A regular expression anchored at the start, `^\D*(\d+(?:\.\d+)*)`, captures exactly the numeric part. Splitting that on dots gives the components. I add imports for `java.util.regex.Pattern` and `Matcher` and keep the compiled pattern in a static constant, so it is not rebuilt on every check.

The comparison stays limited to the main and second components, as the current code intends. A patch-level bump should not force anybody. I express this as a constant of two components and loop over it lexicographically. The update is forced if the new component is larger, not forced if it is smaller, and the loop moves on if they are equal. Ending with all compared components equal means not forced. A missing component counts as 0, so installed "2" against "v2.1" compares 2,0 with 2,1 and is forced.

Failure handling is the other half. If either name cannot be read, the decision is "not forced" rather than an exception. That covers a null name, a name with no digits at all, and a component too large for an int. Not forced is the safe direction. The user still sees the update offer through the market popup or the in-app dialog, only with the option to skip it. `onSuccess` then always reaches `result = true` and `dismissDialog()`. I considered catching the exceptions around the existing substring code instead. That would stop the stuck dialog but keep misreading "1.10.0" and keep requiring the prefix on one side only, so it fixes half the problem.

I split the logic into a static `isForcedUpdate(currentVersionName, newVersionName)` and a static `parseVersionName`. Both are package-private so a unit test in the same package can pin the rules down without an Android context. `forceUpdate` itself becomes a one-line delegation that supplies the installed name. A small private `component` helper returns 0 past the end of the array. Nothing public changes. The constructor, `checkUpdate`, `setUpdateListner` and the listener interface keep their signatures, so the activity and the existing test compile and behave the same apart from the forced decision.

The ignored-version check just above stays as it is. It compares the stored string with the server's name verbatim. That stored value is saved data whose format I should not reinterpret, and it has nothing to do with the forced decision.

Under the new lines, installed "1.9.0" and server "v1.10.0" parse to [1, 9, 0] and [1, 10, 0]. The main components are equal and the second gives 10 > 9, so the update is forced. Installed "1.2.0" and server "1.3.0" parse to [1, 2, 0] and [1, 3, 0] and are forced, with no exception. Installed "2.1.0" and "v1.5.0" give main 1 < 2, so not forced, which also differs from today, as does the "1.9.0" case above. Installed "1.2.0" and "v1.2.5" still give not forced, as before.

There are a few more edge cases. A trailing suffix such as "1.3.0-rc1" parses as [1, 3, 0]. A name like "1..2" parses as [1], because the pattern stops at the first dot not followed by a digit. Surrounding whitespace is trimmed before matching. "11111111111" matches the pattern but overflows `Integer.parseInt`. I catch that `NumberFormatException` in the parser and return null, which leads to not forced.

Several comments become false and need mending. The file header describes the forced decision only vaguely, so I state the rule there. The comment near the `forceUpdate` call in `onSuccess` should say that the decision no longer throws. The javadoc of `forceUpdate`, which documents the fixed positions and the uncaught exceptions, is replaced outright. I also give the `isForce` field a short comment stating the rule it holds, since it feeds both `UpgradeActivity.show` and the popup.

A test should pin these cases on `isForcedUpdate`: "1.9.0" to "v1.10.0" is forced, and "1.2.0" to "1.3.0" is forced without a prefix. "1.2.0" to "v1.2.5" is not forced, and "2.1.0" to "v1.5.0" is not forced. "1.2.0" to "v" and "1.2.0" to null both give false without throwing. Separate cases on `parseVersionName` should cover the suffix, the prefix, the overflow and the null result.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for the latest version and decides how to offer it. checkUpdate sends the
  * installed version code, orgId and "1". When the reply's version code is higher and its name is
- * not the stored ignored one, it works out whether the update is forced. It then shows a dialog
+ * not the stored ignored one, it works out whether the update is forced: version names are read as
+ * dot separated numbers after an optional prefix such as "v", and the update is forced when the
+ * server's main version is larger, or the main versions are equal and its second version is
+ * larger. A name that cannot be read counts as not forced. It then shows a dialog
  * leading to UpgradeActivity if no listed market app is installed, or else the PopupMenuUtil
  * popup. The listener's unNeedUpdate runs when nothing is offered, and the wait dialog, built only
  * when showDialog is true, is dismissed on every callback path.
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -33,6 +38,16 @@
  * @Description: 应用程序 更新管理器
  */
 public class CheckUpdateManager {
+    /**
+     * Numeric part at the start of a version name, after any non-digit prefix such as "v" or "V".
+     * "v1.12.3-beta" gives "1.12.3".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\D*(\\d+(?:\\.\\d+)*)");
+    /**
+     * Number of leading version components that decide a forced update: main and second.
+     */
+    private static final int FORCE_COMPONENTS = 2;
+
     private boolean mIsShowDialog;
     private ProgressDialog mWaitDialog;
     private Context mContext;
@@ -40,6 +55,9 @@
      * Installed version code, read once in the constructor and sent with each request.
      */
     private int versionCode;
+    /**
+     * Whether the offered update is forced, see isForcedUpdate. Reset on every successful reply.
+     */
     private boolean isForce;
     private OnCheckUpdateManagerListener lisenter;
 
@@ -88,7 +106,8 @@
                                 return;
                             }
                             // isForce is reset to false above so a value from an earlier check
-                            // does not carry over.
+                            // does not carry over. forceUpdate does not throw, so this callback
+                            // always reaches dismissDialog below.
                             isForce = forceUpdate(versionInfo.getVersionName());
                             datas = upgradeManager.getData();
                             // Both branches cast mContext to Activity, so this manager needs an
@@ -135,25 +154,37 @@
     }
 
     /**
-     * Compares single characters at fixed positions of the two names, first the main and then the
-     * second digit, and returns true as soon as the new one is larger. E.g. current "1.2.0" and
-     * new "v1.3.0" read 1 and 1, then 2 and 3, giving true. A name too short throws
-     * StringIndexOutOfBoundsException and a non-digit throws NumberFormatException, neither caught
-     * here.
+     * Decides whether moving from the installed version name to newVersionName is forced, see
+     * isForcedUpdate.
      */
     private boolean forceUpdate(String newVersionName) {
-        String currentVersionName = AppUtils.getVersionName(mContext);
-        //主版本号
-        int currentMainVersion = Integer.parseInt(currentVersionName.substring(0, 1));
-        int newMainVersion = Integer.parseInt(newVersionName.substring(1, 2));
-        if (newMainVersion > currentMainVersion) {
-            return true;
-        }
-        //次版本号
-        int currentSecondVersion = Integer.parseInt(currentVersionName.substring(2, 3));
-        int newSecondVersion = Integer.parseInt(newVersionName.substring(3, 4));
-        if (newSecondVersion > currentSecondVersion) {
-            return true;
+        return isForcedUpdate(AppUtils.getVersionName(mContext), newVersionName);
+    }
+
+    /**
+     * Both names are read by parseVersionName, so "1.2.0", "v1.3.0" and "V1.10.2" are all
+     * understood and components may have several digits. The main versions are compared first,
+     * then the second versions; the update is forced as soon as the new one is larger and not
+     * forced as soon as it is smaller. Missing components count as 0. E.g. current "1.9.0" and
+     * new "v1.10.0" give true, current "1.2.0" and new "v1.2.5" give false. A name that cannot be
+     * read gives false instead of an exception.
+     */
+    static boolean isForcedUpdate(String currentVersionName, String newVersionName) {
+        int[] current = parseVersionName(currentVersionName);
+        int[] latest = parseVersionName(newVersionName);
+        if (current == null || latest == null) {
+            return false;
+        }
+        //主版本号, 次版本号
+        for (int i = 0; i < FORCE_COMPONENTS; i++) {
+            int currentPart = component(current, i);
+            int latestPart = component(latest, i);
+            if (latestPart > currentPart) {
+                return true;
+            }
+            if (latestPart < currentPart) {
+                return false;
+            }
         }
         return false;
     }
@@ -175,4 +206,34 @@
     public void setUpdateListner(OnCheckUpdateManagerListener listener) {
         this.lisenter = listener;
     }
+
+    /**
+     * Reads the dot separated numbers at the start of a version name after an optional non-digit
+     * prefix; anything after them is ignored. "v1.10.2-beta" gives [1, 10, 2]. Returns null for a
+     * null name, a name without digits, or a component too large for an int.
+     */
+    static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(versionName.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // too many digits for an int
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int component(int[] version, int index) {
+        return index < version.length ? version[index] : 0;
+    }
 }
